When a second vehicle warning is pushed while the warning dialog is open, the dialog redraws the warning already on screen. Its photo/video pager jumps back to the first page, the dots reset and the thumbnails reload, even though the user was looking at another page. Separately, if a second push calls show() while the dialog is already on top, the launch is folded into the existing activity and that warning is silently dropped. New warnings should join the previous/next list without disturbing the current view, and none should be lost.

Today setWarn always appends the warning to warnList and then, if the warning is non-null, calls updateData. updateData renders whatever warnData points at, which is the warning on screen and not necessarily the new one. It then sets up the previous/next bar and finally calls initViewpager. The method's own javadoc admits that it refreshes the displayed warning "not necessarily the new one" so that the bar reflects the new list size. The only part the new arrival actually needs is that bar. Everything else is redone for nothing, and some of it is visibly harmful.

initViewpager is a full rebuild. It calls setCurrentItem(0), resets currentViewPage to 0, clears dotImageList and the dot views, inflates fresh pages and sets a brand new adapter. It also registers viewPagerOnPageChange on the pager once more. For the warning being browsed, this throws the user back to page 0 and re-highlights the first dot. Every video thumbnail is fetched and decoded again through the Glide frame request.

The push service reaches setWarn through the static instance whenever the dialog exists. So every push while the dialog is open does this to whatever the user is looking at.

Here is a concrete case. Say warning A is shown alone with two videos and three pictures, and the user has swiped to page 3, the second picture. Warning B is pushed. Under the present lines warnList becomes [A, B] and updateData runs for A. The bar becomes visible with "previous" grey and "next" dark because currentWarn is 0. The pager is rebuilt, so it sits on page 0, currentViewPage is 0 and the first video dot is highlighted again. Tapping the picture now opens the image browser at position 0 instead of 3.

Under the new lines the bar ends up exactly the same: visible, "previous" grey, "next" dark. The pager is untouched, though. It stays on page 3, currentViewPage stays 3, and the dots and thumbnails are left alone.

The fix is to separate the previous/next bar from the rest of the rendering. I move the block that shows or hides llBottom and colours tvPre and tvNext into a private method of its own, with its explanatory comment. updateData calls that method at the point where the block used to be, so updateData behaves exactly as before for every existing path: initial display, tv_pre, tv_next and the neighbour shown after a false-alarm revision. Those paths really do change the displayed warning, so they must keep rebuilding the pager.

setWarn then decides which of the two to run. After appending, it checks whether the entry at currentWarn is the warning just added. That is true only for the very first call from initData, where the list was empty and currentWarn is 0, so warnList.get(0) is warnData itself. In that case it calls updateData as now. Otherwise something else is on screen, and only the bar is refreshed, and only when warnData is non-null.

That last condition mirrors updateData's own null check. If the intent carried no warning, the list starts as [null]. A later push then makes it [null, B], and today nothing at all is drawn because updateData bails out on the null warnData. The new lines keep that outcome rather than showing an empty dialog with a navigation bar. A null warning passed to setWarn is still appended and still returns early, as before. I am deliberately not changing what gets stored, because other code indexes warnList by currentWarn.

I compare by identity, not with equals or by record id. The question is "is the thing I just added the thing on screen", and identity answers it exactly. It also avoids depending on how WarnData defines equality or what type getRcrdId returns.

I considered an alternative: keep calling updateData but make initViewpager remember and restore the previous page. That would still re-inflate every page and reload the thumbnails, and it would need extra bookkeeping to tell a "same warning" rebuild from a real navigation. Refreshing only the bar is smaller and says exactly what a new arrival changes.

I also leave the repeated addOnPageChangeListener call in initViewpager alone. Navigation still rebuilds, and that is a separate concern from arrivals.

The second problem is in how warnings enter the activity at all. show() starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. The service calls show() only when instance is null and calls setWarn otherwise. instance is assigned in initView, though, so there is a window between one show() and the activity's creation. During that window a second push also sees null and calls show() again.

If by then the first dialog is on top, SINGLE_TOP routes the second intent to onNewIntent instead of creating an activity. This class does not override onNewIntent, and BaseActivity probably does not either, so the intent's "WarnData" extra is never read and that warning disappears. I override onNewIntent to read the extra under the same key show() writes and hand a non-null warning to setWarn. With the change above, that only adds it to the list and updates the bar.

I do not call setIntent there. initView is the only reader of getIntent, and it runs once at creation. Replacing the stored intent would not affect anything and could mislead a later reader into thinking the first warning changed.

Taking that race as an example, push one calls show(A). Push two arrives while instance is still null and calls show(B). If the dialog is already on top, then under the present lines the list stays [A] and B is gone. Under the new lines onNewIntent appends B, the list is [A, B], and the bar appears with "next" dark. A stays on screen at whatever page the user is on.

Double adding is not a risk. The service only calls show() when instance is null, so a warning either goes through setWarn directly or through a new intent, never both. When show() creates a fresh activity instead, initView reads the extra as today and onNewIntent is not involved.

Comments have to follow. The file header says updateData renders the current entry and rebuilds the pager. It needs to say that later arrivals, whether through instance or through onNewIntent, only refresh the bar. The comment in show() about SINGLE_TOP should say where such a launch's warning now goes. The setWarn javadoc changes to describe the two outcomes, and the initData comment notes that the first warning is the displayed entry and is rendered in full. The comment in updateData next to initViewpager also notes that an arrival skips the rebuild.

Public surface stays compatible. setWarn keeps its signature and still appends. updateData stays public with identical output. onNewIntent is a standard override. The Robolectric setup path only goes through initView and initData, and those behave as before.

A test should pin down three things. After setup with warning A and a second setWarn(B), the pager's current item and the selected dot are unchanged from what the user selected, llBottom is visible and tvPre has the grey colour. Delivering an intent with a "WarnData" extra through onNewIntent leaves the displayed texts as A's and makes the bar visible. Tapping next after either arrival shows B with its own pager starting at page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more vehicle warnings in a dialog-sized activity. The warning passed to show() is
  * read in initView and appended to warnList by setWarn; updateData then renders whichever entry
- * currentWarn points at and rebuilds the media pager through initViewpager. warnData always holds
+ * currentWarn points at and rebuilds the media pager through initViewpager. Warnings arriving later,
+ * through instance.setWarn or a show() call that reaches onNewIntent, join warnList and only
+ * refresh the previous/next bar, so the warning on screen keeps its pager page. warnData always holds
  * the displayed warning, and previous/next, false-alarm revision and the handling callback move or
  * update currentWarn, warnData and warnList together. Media pages list videos first, then
  * pictures, and the dots, currentViewPage and the image browser list all share that order.
@@ -134,18 +136,25 @@
     @Override
     protected void initData() {
         // Relies on warnData having been read from the intent in initView; this puts the first
-        // warning at index 0 of warnList.
+        // warning at index 0 of warnList, where it is the displayed entry and is rendered in full.
         setWarn(warnData);
     }
 
     /**
-     * Appends the warning to the list, then refreshes the currently displayed warning (not
-     * necessarily the new one) so the previous/next bar reflects the new list size.
+     * Appends the warning to the list. When it is the entry at currentWarn (the first warning,
+     * added from initData) the whole dialog is rendered; otherwise another warning is on screen and
+     * only the previous/next bar is refreshed for the new list size, so that warning keeps its
+     * pager page, dots and loaded media.
      */
     public void setWarn(WarnData warn){
         warnList.add(warn);
-        if (warn != null){
+        if (warn == null){
+            return;
+        }
+        if (warnList.get(currentWarn) == warn){
             updateData();
+        }else if (warnData != null){
+            updateNavigation();
         }
     }
 
@@ -188,28 +197,37 @@
             }
             warnData.isWhetherToSendVoice();
 
-            // With a single warning the navigation bar is hidden. Otherwise the grey colour marks
-            // an end: at index 0 "previous" is greyed, at the last index "next" is greyed, and in
-            // between both are dark. For example, with 3 warnings and currentWarn 2, only "next"
-            // is grey.
-            if (warnList.size() == 1){
-                llBottom.setVisibility(View.GONE);
+            updateNavigation();
+            // The pager is rebuilt for every displayed warning because each warning has its own
+            // media. A warning that only joins the list goes through updateNavigation alone, so
+            // the pager of the warning on screen keeps its page.
+            initViewpager();
+        }
+    }
+
+    /**
+     * Refreshes the previous/next bar for the current list size and position without touching
+     * the displayed warning or its pager.
+     */
+    private void updateNavigation(){
+        // With a single warning the navigation bar is hidden. Otherwise the grey colour marks
+        // an end: at index 0 "previous" is greyed, at the last index "next" is greyed, and in
+        // between both are dark. For example, with 3 warnings and currentWarn 2, only "next"
+        // is grey.
+        if (warnList.size() == 1){
+            llBottom.setVisibility(View.GONE);
+        }else {
+            llBottom.setVisibility(View.VISIBLE);
+            if (currentWarn == 0){
+                tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_BFBFBF));
+                tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
+            }else if (currentWarn == warnList.size() -1){
+                tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
+                tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_BFBFBF));
             }else {
-                llBottom.setVisibility(View.VISIBLE);
-                if (currentWarn == 0){
-                    tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_BFBFBF));
-                    tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                }else if (currentWarn == warnList.size() -1){
-                    tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                    tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_BFBFBF));
-                }else {
-                    tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                    tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                }
-            }
-            // The pager is rebuilt for every displayed warning because each warning has its own
-            // media.
-            initViewpager();
+                tvPre.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
+                tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
+            }
         }
     }
 
@@ -465,9 +483,22 @@
         Intent intent = new Intent(context, WarnDialogActivity.class);
         intent.putExtra("WarnData",warnData);
         // NEW_TASK lets callers start the activity from a non-activity context; SINGLE_TOP avoids
-        // stacking a second copy when one is already on top.
+        // stacking a second copy when one is already on top, and that copy then receives the
+        // warning in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A show() call that reaches the dialog already on top lands here instead of creating a
+        // new activity (for example when a second push arrives before instance is set), so its
+        // warning is queued like one passed to setWarn rather than dropped.
+        WarnData warn = (WarnData) intent.getSerializableExtra("WarnData");
+        if (warn != null){
+            setWarn(warn);
+        }
     }
 
     @Override
